The SDK manager exposes getters for the app key, app secret, device id and the crash-report, analytics and ad switches, but nothing ever sets them. Calling either `init` overload passes the credentials on and then forgets them, so `getAppKey()` and `getAppSecret()` keep returning "" after a successful init. The three switches are stuck at true, and the device id is stuck at null. Integrators need to be able to turn those features off and supply a device id. The getters should report what `init` was given. Callers also need a way to tell whether the SDK has been initialised.

Today the class holds seven pieces of global state: `context`, `appKey`, `appSecret`, `deviceId` and three booleans. Only `context` is ever written. Both `init` overloads assign it, fetch the `SdkInitializer`, call `SdkStatus.isEnabled()` and hand the key and secret to `initializer.init`. The `appKey` and `appSecret` fields keep their "" defaults, `deviceId` stays null, and `crashReportEnabled`, `analyticsEnabled` and `adEnabled` have no writer at all. Every public getter except `getContext()` therefore returns a constant. Any part of the SDK that reads them, probably the initializer and the reporting code, sees defaults instead of the integrator's choices.

Take an example. After `init(ctx, "k1", "s1")`, `getAppKey()` returns "" and `getAppSecret()` returns "". After `setDebug(false)`, there is still no way to make `isAdEnabled()` return false. After the change, the same call makes `getAppKey()` return "k1" and `getAppSecret()` return "s1". A call to `setAdEnabled(false)` makes `isAdEnabled()` return false.

I want one private routine that both overloads go through, instead of duplicating the new bookkeeping in each. The two bodies are already identical apart from the secret argument. Adding credential storage and an initialised flag to both would double the drift risk. The key-only overload calls the shared routine with a null secret. The routine forwards that secret to `initializer.init` unchanged, so the initializer still receives exactly `(appKey, null)` as it does now. Only the stored copy is normalised.

The field comment promises that the key and secret getters return "" rather than null. I keep that promise by storing a null argument as "". So `init(ctx, null)` leaves `getAppKey()` at "", while the initializer still gets the null it gets today. The comment also says `deviceId` returns null until set. That stays true, but "until set" now has a concrete meaning, so I reword the comment. It should say the credentials come from init and `deviceId` from its setter.

The order inside the shared routine matters. The existing comment says the context is stored first so that `getContext()` already returns it during the calls that follow. I extend that reasoning to the credentials. `appKey` and `appSecret` are assigned before `SdkInitializer.getInstance` and `initializer.init` run. Code reached from those calls that asks the manager for the key then gets the real value. Whether such a read happens is probably so, but it still has to be checked. Storing early costs nothing either way. `SdkStatus.isEnabled()` stays in the same position, between fetching the initializer and calling its init.

For the initialised flag, I set a static boolean to true only after `initializer.init` returns. If that call throws, the flag is not raised, and `isInitialized()` stays false on a first attempt. The credentials and context will already have been overwritten, just as `context` already is today. A later successful retry fixes both. I make the flag volatile because init is likely called on the main thread while background work may poll it. A plain static could be read stale there, and volatile costs nothing here. I do not make `init` refuse a second call. Re-initialising with new credentials works today, and blocking it would change behaviour callers may rely on.

The switches get plain static setters, each marked `@Keep` like the other entry points, so shrinking does not strip them. Their javadoc suggests calling them before `init`. Consumers that read a switch only once at start-up would probably miss a later change, though I cannot promise that for every reader. The "默认true" comments on the fields stay accurate because the defaults do not change. `setDeviceId` just stores the value, including null, so callers can clear it again.

I considered another route: new `init` overloads that take the switches and the device id as extra parameters. That multiplies the overload set for every combination. It would also tie configuration to the single init call, which does not fit a value like a device id that may only be known later. Separate setters match the existing `setDebug` pattern, which is already a static toggle set independently of init. A builder or options object would be a larger API shift than this class's style suggests.

Nothing existing changes signature. The two `init` methods keep their parameters and annotations, and all getters keep their names and return types. `setDebug` is untouched. No callers of these methods turned up in the program, so the only observable differences are the intended ones. The credential getters reflect init, the switches and device id can be changed, and a new `isInitialized()` query exists.

Edge cases. Calling the key-only overload after the three-argument one resets `getAppSecret()` to "", because that call supplied no secret. This mirrors what the initializer itself is told, so I treat it as correct. Calling init with a null context still stores null as before and forwards it to `getInstance`. I add no guard there, since that behaviour is not what this task is about. Setters may be called at any time, including before `context` exists, because they touch only their own field.

Tests should pin down several things. After `init(ctx, "k1", "s1")`, `getAppKey()` is "k1", `getAppSecret()` is "s1" and `isInitialized()` is true. After `init(ctx, "k2")`, the key is "k2", the secret is "", and the initializer received a null secret. A null key is stored as "". Each setter round-trips through its getter, and the defaults stay true and null before any setter runs. If the initializer can be made to throw, `isInitialized()` should stay false after a failed first init. Tests sharing static state need a reset between cases, probably through the setters themselves.

@@ -18,8 +18,9 @@
      */
     protected static Context  context;
     /**
-     * These start as empty strings, so their getters return "" rather than null when nothing has
-     * been set; deviceId has no default and returns null until set.
+     * appKey and appSecret start as empty strings and are filled in by init; a null argument is
+     * stored as "", so their getters never return null. deviceId has no default and returns null
+     * until setDeviceId is called with a value.
      */
     private static   String   appKey      = "";
     private static   String   appSecret   = "";
@@ -39,6 +40,11 @@
      */
     private static boolean adEnabled = true;
 
+    /**
+     * init是否已经成功完成
+     */
+    private static volatile boolean initialized;
+
     public static String getAppKey() {
         return appKey;
     }
@@ -49,6 +55,15 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * sdk是否已经初始化
+     *
+     * @return init成功完成后为true
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
 
@@ -70,6 +85,46 @@
     }
 
     /**
+     * 设置是否开启崩溃上报（默认true），建议在init之前调用
+     *
+     * @param enabled 是否开启
+     */
+    @Keep
+    public static void setCrashReportEnabled(boolean enabled) {
+        crashReportEnabled = enabled;
+    }
+
+    /**
+     * 设置是否开启统计（默认true），建议在init之前调用
+     *
+     * @param enabled 是否开启
+     */
+    @Keep
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+    }
+
+    /**
+     * 设置是否开启广告（默认true），建议在init之前调用
+     *
+     * @param enabled 是否开启
+     */
+    @Keep
+    public static void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+    }
+
+    /**
+     * 设置设备id，传null可清除
+     *
+     * @param deviceId 设备id
+     */
+    @Keep
+    public static void setDeviceId(String deviceId) {
+        SDKManager.deviceId = deviceId;
+    }
+
+    /**
      * 初始化sdk
      *
      * @param context 全局上下文
@@ -77,13 +132,9 @@
      */
     @Keep
     public static void init(Context context, String appKey) {
-        // Store the context first so getContext() already returns it during the calls that follow.
-        SDKManager.context = context;
-        SdkInitializer initializer = SdkInitializer.getInstance(context);
-        SdkStatus.isEnabled();
         // The key-only overload passes appKey in the key position, as the three-argument overload
         // does, and no secret.
-        initializer.init(appKey, (String) null);
+        initialize(context, appKey, null);
     }
 
     /**
@@ -95,10 +146,26 @@
      */
     @Keep
     public static void init(Context context, String appKey, String appSecret) {
+        initialize(context, appKey, appSecret);
+    }
+
+    /**
+     * 两个init重载共用的初始化流程
+     *
+     * @param context   全局上下文
+     * @param appKey    应用key
+     * @param appSecret 应用密钥，可为null
+     */
+    private static void initialize(Context context, String appKey, String appSecret) {
+        // Store the context and credentials first so their getters already return them during the
+        // calls that follow.
         SDKManager.context = context;
+        SDKManager.appKey = appKey != null ? appKey : "";
+        SDKManager.appSecret = appSecret != null ? appSecret : "";
         SdkInitializer initializer = SdkInitializer.getInstance(context);
         SdkStatus.isEnabled();
         initializer.init(appKey, appSecret);
+        initialized = true;
     }
 
 
